The dispatcher test only shows that a single listener receives a single matching engine message. A dispatcher that delivered to just the first registered listener, dropped earlier messages or reordered them would still pass. The listener is also pushed into the singleton manager's dispatcher and never taken out, so it probably stays registered after the test. I want coverage that every registered listener receives every matching message in the order it was posted, and that nothing arrives before the main looper runs. Each test should also leave the dispatcher's listener list as it found it.

Today the second test reaches into the `listeners` field of `PanoramaMessageDispatcher` by reflection. It adds one lambda that records `code:value` and posts three messages through `MessageProxy.dispatchMessage`. After idling the main looper it checks that exactly one entry, "61:7", arrived. Only the first message, 65289 with 61, is expected to reach listeners. The one with 5 as its second argument and the one with 4 as its first are filtered out.

That is a useful check of the filter, but it says nothing about fan-out or sequence. There is only one listener, so a dispatcher that stops after the first listener passes. There is only one matching message, so a dispatcher that keeps only the latest value, or delivers in reverse, passes too. Both are plausible faults in code that hops onto the main looper before it calls listeners.

There is a second weakness. `PanoramaManager.getInstance()` is a singleton, and the lambda is never removed from its dispatcher. If the singleton survives between test methods, which is probably the case with static state under Robolectric, every later test that posts 65289/61 also calls into stale lambdas. Those lambdas write into lists nobody reads. That does no harm today, but the number of stale listeners grows with each test that registers one. Once a second dispatcher test exists, the cost of leaving them behind is real.

So I pull the reflection into a small helper, `listenersOf`, which returns the dispatcher's list typed as `List<PanoramaListener>` with an unchecked cast. I also add `listen`, which builds the recording lambda, adds it to that list and remembers it in an instance field. An `@After` method removes every remembered listener from the list and clears the field. Removal relies on `removeAll` and the lambdas' identity, which is exact. The existing test then registers with a single `listen(manager, told)` call. Its assertions stay as they are: one entry, and it is "61:7". The comment about the dispatcher having no add method moves onto the helper, where the reflection now lives.

I could instead write a second test that copies the reflection lines. That would double the awkward code and still leak, so the helper is the better shape. Hiding the field behind an add method on the dispatcher is not an option from this test, and the comment records that the engine fills the list the same way.

The new test registers two listeners with separate lists. It posts four messages: 65289/61 with 3, 65289/5 with 9, 65289/61 with 1 and 65289/61 with 2. Before idling, it asserts that the first list is still empty, which pins down the claim that delivery goes through the main looper. After idling, both lists must equal ["61:3", "61:1", "61:2"] exactly. The values are deliberately out of numeric order, so a dispatcher that sorted or kept only the newest value would fail. The 65289/5 message sits in the middle to show that a filtered message does not disturb the sequence around it. Under the present file nothing checks this. A dispatcher that delivered only to the first listener would give the second list [], and one that collapsed messages would give ["61:2"]. The new assertions catch both.

This relies on the main looper running posted work in FIFO order, which is what a Handler on a single looper does. It also relies on the dispatcher calling listeners in the same pass for each message. Both lists are compared against the same expected list, so any per-listener divergence shows up. The new test needs `org.junit.After` and `java.util.Arrays` imported. `Field` stays in use inside the helper.

The first test, on position, pid and iid lookups, is untouched. The existing dispatcher test keeps every check it had. It now also cleans up, which keeps its own listener from being left behind for later tests.

@@ -12,10 +12,12 @@
 import com.baidu.pplatform.comjni.engine.MessageProxy;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import test.AppTestCase;
@@ -26,6 +28,30 @@
 
 /** The street-view lookups of PanoramaManager on the data engine's stand-in, and the engine's messages. */
 public class PanoramaManagerTest extends AppTestCase {
+
+    /** Listeners a test put into the singleton's dispatcher; they are taken out after each test. */
+    private final List<PanoramaListener> added = new ArrayList<PanoramaListener>();
+
+    @After
+    public void removeAddedListeners() throws Exception {
+        listenersOf(PanoramaManager.getInstance()).removeAll(added);
+        added.clear();
+    }
+
+    // the dispatcher has no add method: its list is filled as the engine's other code would
+    @SuppressWarnings("unchecked")
+    private static List<PanoramaListener> listenersOf(PanoramaManager manager) throws Exception {
+        Field listeners = PanoramaMessageDispatcher.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        return (List<PanoramaListener>) listeners.get(manager.messageDispatcher);
+    }
+
+    /** Registers a listener that records each delivery into told as code:value. */
+    private void listen(PanoramaManager manager, final List<String> told) throws Exception {
+        PanoramaListener listener = (code, value) -> told.add(code + ":" + value);
+        listenersOf(manager).add(listener);
+        added.add(listener);
+    }
 
     @Test
     public void lookupsByPositionPidAndIid() throws Exception {
@@ -50,10 +76,7 @@
     public void engineMessagesReachTheListenersThroughTheDispatcher() throws Exception {
         PanoramaManager manager = PanoramaManager.getInstance();
         final List<String> told = new ArrayList<String>();
-        // the dispatcher has no add method: its list is filled as the engine's other code would
-        Field listeners = PanoramaMessageDispatcher.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        ((List) listeners.get(manager.messageDispatcher)).add((PanoramaListener) (code, value) -> told.add(code + ":" + value));
+        listen(manager, told);
 
         // The first message is the only one the listener is expected to receive. The second
         // differs from it in the second argument and the third differs in the first.
@@ -66,4 +89,25 @@
         // The listener records each delivery as code:value.
         assertTrue(told.contains("61:7"));
     }
+
+    @Test
+    public void everyListenerGetsEveryMatchingMessageInOrder() throws Exception {
+        PanoramaManager manager = PanoramaManager.getInstance();
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        listen(manager, first);
+        listen(manager, second);
+
+        // Values out of numeric order, with a filtered message in between.
+        MessageProxy.dispatchMessage(65289, 61, 3, 0);
+        MessageProxy.dispatchMessage(65289, 5, 9, 0);
+        MessageProxy.dispatchMessage(65289, 61, 1, 0);
+        MessageProxy.dispatchMessage(65289, 61, 2, 0);
+        assertTrue(first.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> expected = Arrays.asList("61:3", "61:1", "61:2");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
 }
